When the WeChat SDK returns a result, it launches this activity, which passes the result on and closes itself straight away. Even so, every launch first builds the full dialog layout on the main thread, although the user never gets to see it. A successful login also spends extra time assembling its log line. This sits directly in the path back from a share or login, so it should do only the work it needs. A launch that does not end in an immediate close must still show the dialog layout, and the broadcasts and logged text must stay exactly as they are.

onCreate currently calls setContentView with core_dialog_activity_base before it does anything else of its own. Only then does it create the API object and hand the launch intent to handleIntent, with this activity as the handler. When the intent carries a response, the handler's last step is finish(), and the comment above that call says it runs after every response. So the normal callback launch inflates a layout, attaches it to the window, and then finishes while still inside onCreate.

On Android, an activity that finishes during onCreate goes on to destruction without being started or resumed, so its content view is never drawn. The inflation is therefore pure main-thread cost: reading the layout resource, constructing the views and installing them, all while the user is waiting to get back to the screen that asked for the share or login. This is the main path through the activity, so it is the first thing I want to remove.

The layout still has a purpose when the launch intent does not produce a response. If handleIntent returns without calling onResp, or throws and the catch prints the exception, the activity stays open and needs its content. For that reason I don't drop setContentView. I move it below the try block and guard it with isFinishing(). That asks exactly the right question, whether this activity is going away, and it needs no extra flag. Using the boolean returned by handleIntent would be weaker, because a handled intent might also be a request that goes to onReq, and I can't assume that such a launch closes the activity.

The order is safe as long as nothing in the callback needs the views. The authorization branch only fills an intent with state and code, logs, and sends a local broadcast, and none of that touches the layout. I rely on the SDK calling the handler before handleIntent returns, which is probably how it behaves. If it ever called back later, isFinishing() would be false at the check and the layout would be set just as it is now, so the worst case is losing the saving, not losing the dialog.

The second cost is smaller and sits on the successful login. The log line there goes through String.format with seven %s specifiers, so the format string is parsed and the arguments are boxed into an array for what is simple joining. Plain concatenation produces the same characters: %s on the integer errCode gives its decimal digits, and a null string prints as null both ways. I put it in a small private method, describeAuth, so the branch stays short, and the remark about the masked authorization code moves with it. The code itself must keep appearing only as three asterisks.

Take a launch carrying a successful authorization with errCode 0, transaction t1, state abc and the remaining strings null. Today the layout is inflated, the response is handled, and the activity finishes. With the new order, the response is handled first, isFinishing() is true, and no layout is built. The log text is the same in both cases: onResp:errCode:0, errStr:/null, openId:null, transaction:t1, code:***, state:abc, url:null.

Now take a launch intent the SDK does not recognise, so that handleIntent returns false and no callback runs. Today the layout is set before that call. Afterwards it is set right after it, because isFinishing() is false, and that is still inside onCreate and so before anything is drawn. An exception from handleIntent that arrives before finish() behaves the same way: it is printed, and then the layout is set.

A test should pin down both sides of the guard: a launch with a response leaves the activity finishing with an empty content area, and a launch without one leaves it open with the layout in place. A third check should compare the login log text for a response with null fields, including the masked code. The comment by finish() should also mention that onCreate now depends on it, since moving that call elsewhere would quietly bring the wasted inflation back.

@@ -3,7 +3,8 @@
  * through local broadcasts. Every launch intent and every new intent goes to the SDK's
  * handleIntent, which calls back onReq or onResp on this activity. onResp turns a share result
  * into a "remix_share" broadcast and a successful or failed authorization into a "remix_login"
- * broadcast, then finishes the activity.
+ * broadcast, then finishes the activity. The dialog layout is set only if the launch intent has
+ * not already finished the activity, so the usual callback launch builds no views.
  */
 package qsbk.app.remix.wxapi;
 
@@ -31,7 +32,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.core_dialog_activity_base);
         mWechat = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Any exception from handleIntent on the launch intent is caught and printed, so a bad
         // intent does not crash onCreate.
@@ -39,6 +39,12 @@
             RemixLogger.d(TAG, "onCreate: handle = " + mWechat.handleIntent(getIntent(), this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A launch that carries a response has already been finished by onResp here, and an
+        // activity finished in onCreate is never drawn. Inflating the layout only when the
+        // activity stays open keeps that work off the way back from a share or login.
+        if (!isFinishing()) {
+            setContentView(R.layout.core_dialog_activity_base);
         }
     }
 
@@ -84,15 +90,25 @@
                 SendAuth.Resp resp = (SendAuth.Resp) (baseResp);
                 intent.putExtra("state", resp.state);
                 intent.putExtra("code", resp.code);
-                // The authorization code is logged as "***" while the other response fields are
-                // logged as they are.
-                RemixLogger.d(TAG, "onResp:" + String.format("errCode:%s, errStr:/%s, openId:%s, transaction:%s, code:%s, state:%s, url:%s",
-                        resp.errCode, resp.errStr, resp.openId, resp.transaction, "***", resp.state, resp.url));
+                RemixLogger.d(TAG, "onResp:" + describeAuth(resp));
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs after every response, including types that match neither branch and so send no
-        // broadcast.
+        // broadcast. onCreate relies on this call to know that it can leave out the layout.
         finish();
     }
+
+    // Plain concatenation, because parsing a format string on the main thread buys nothing here.
+    // The authorization code is given as "***" while the other response fields are given as they
+    // are.
+    private static String describeAuth(SendAuth.Resp resp) {
+        return "errCode:" + resp.errCode
+                + ", errStr:/" + resp.errStr
+                + ", openId:" + resp.openId
+                + ", transaction:" + resp.transaction
+                + ", code:***"
+                + ", state:" + resp.state
+                + ", url:" + resp.url;
+    }
 }
